Saving a viewer magazine always rewrites the rows of the next and previous magazines when they are already stored. A caller whose neighbour data is older or thinner than the stored rows therefore cannot save the current magazine without overwriting them.

Let the caller choose, for each save, that neighbour rows already in the database stay exactly as they are, while neighbours that are not stored yet still get inserted. The current magazine must be written either way. Existing callers must keep compiling and keep today's behaviour, which overwrites the neighbours, without having to change anything.

At present saveViewerMagazine puts currentMagazine, nextMagazine and previousMagazine into one list with listOfNotNull and hands that list to insertUnupdated. According to the comment above that call, each entry is updated first, and only the entries whose update returns 0 are inserted. The three magazines are treated alike, so a neighbour that already has a row is always updated with whatever the incoming object carries.

That is right for the current magazine, because it is what the caller asked to save. The neighbours are different: they come along so that the viewer can move forwards and backwards, and their data may be older than what is already stored. The function has no way to express that difference. The caller cannot simply leave the neighbours out either, because a neighbour without a row would then never be inserted.

I want this to be a choice made per call, so a Boolean parameter on saveViewerMagazine fits. I call it overwriteNeighbours and give it the default true, which is the present behaviour. BookDownloadDao extends MagazineDao and calls saveViewerMagazine with only the viewer magazine, so that call still compiles and still updates the neighbours. A separate function for the other mode would have to repeat the clearing and inserting of contents and image sizes, and the two copies could drift apart. The one thing a default does not cover is an override of saveViewerMagazine or a function reference to it elsewhere, which still has to be checked, although I think either is unlikely.

For the mode that keeps stored rows I need an insert that skips rows already present. insertAllMagazineColumns cannot serve, because it goes through insertMagazines, whose plain @Insert aborts on a primary key conflict. I could query for the stored ids first and filter the neighbours, but that adds a query and a filtering step for something SQLite does itself. Room offers OnConflictStrategy.IGNORE for this purpose, so I add a second insert method that uses it, plus a small wrapper that maps MagazineInfo to entities with toEntity(), just as insertAllMagazineColumns does.

Take a current magazine with id 10, a next one with id 11 and a previous one with id 9, where rows 10 and 11 exist and row 9 does not. Under the present lines the list is 10, 11, 9. The updates return 1, 1 and 0, so row 11 is overwritten and row 9 is inserted. With overwriteNeighbours = false, the list given to insertUnupdated holds only 10, whose update returns 1. The ignoring insert then receives 11 and 9, skips 11 because its key is taken, and inserts 9. With the default, the list is again 10, 11, 9 in the same order, and the outcome is the same as now.

Order matters in the new mode. The current magazine goes through insertUnupdated before the neighbours are inserted, so if a neighbour happened to carry the same id as the current magazine, the current data would already be stored and the neighbour would be skipped. If the next and previous magazines shared an id that is not stored yet, the first would be inserted and the second ignored. When both neighbours are null, the list of neighbours is empty and the ignoring insert has nothing to write.

IGNORE has one side effect to keep in mind: SQLite also skips a row that breaks a NOT NULL constraint or another unique index, not only one with a taken primary key. The entities come from the same toEntity() mapping as in the ordinary insert, so I consider this acceptable, but it is a reason to use the method only for neighbours and never for the current magazine. Everything stays inside the existing @Transaction function, so a failure in the neighbour insert still rolls back the whole save.

Two comments have to follow the code. The file header says that all three rows are updated, which is then true only for the default, so it needs a sentence on the other mode. The example above insertUnupdated speaks of listOfNotNull keeping two entries, and this no longer matches once the current magazine is kept apart from its neighbours. The new parameter also deserves a KDoc, since a bare true or false at a call site says little about missing neighbours.

A test with an in-memory database should store rows 10 and 11, save with overwriteNeighbours = false and changed data for all three magazines, and check that row 10 has the new data, row 11 has its old data and row 9 exists. The same setup without the argument should show row 11 changed, which pins the default. A third case with a current magazine that has no row yet should confirm that it is still inserted when the neighbours are being kept.

@@ -3,12 +3,15 @@
  * operations plus Author's insertUnupdated helper. saveViewerMagazine clears the current
  * magazine's contents and image sizes, then inserts the viewer row and the fresh contents and
  * sizes. After that it updates the current, next and previous magazine rows and inserts the ones
- * no update touched. The delete queries here are called from BookDownloadDao.deleteBooks.
+ * no update touched. With overwriteNeighbours = false only the current row is updated: next and
+ * previous rows that are already stored stay as they are, and missing ones are still inserted.
+ * The delete queries here are called from BookDownloadDao.deleteBooks.
  */
 package app.database.dao
 
 import androidx.room.Dao
 import androidx.room.Insert
+import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Transaction
 import androidx.room.Update
@@ -26,6 +29,14 @@
     fun insertMagazines(vararg magazines: MagazineEntity)
 
     fun insertAllMagazineColumns(magazineColumns: List<MagazineInfo>) = insertMagazines(*magazineColumns.map { it.toEntity() }.toTypedArray())
+
+    /**
+     * Inserts only the magazines that have no row yet; rows that are already stored are not changed.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    fun insertMissingMagazines(vararg magazines: MagazineEntity)
+
+    fun insertMissingMagazineColumns(magazineColumns: List<MagazineInfo>) = insertMissingMagazines(*magazineColumns.map { it.toEntity() }.toTypedArray())
 
     /**
      * Returns the number of rows changed, or 0 when no row has the entity's primary key;
@@ -50,15 +61,26 @@
     @Query("DELETE FROM MagazineImageEntity WHERE magazine_image_id IN (:magazineIds)")
     fun deleteMagazineImages(magazineIds: List<MagazineId>)
 
+    /**
+     * Saves the viewer magazine with its contents, image sizes and magazine rows.
+     *
+     * @param overwriteNeighbours true to update next and previous magazine rows that are already
+     * stored; false to leave those rows as they are and insert only the neighbours still missing.
+     * The current magazine is written either way.
+     */
     @Transaction
-    fun saveViewerMagazine(viewerMagazine: RoomViewerMagazineWithRelations) {
+    fun saveViewerMagazine(
+        viewerMagazine: RoomViewerMagazineWithRelations,
+        overwriteNeighbours: Boolean = true,
+    ) {
         val contents = viewerMagazine.contents.map { it.toEntity() }
         val imageSizes = viewerMagazine.imageSizes.map { it.toEntity() }
-        val magazines = listOfNotNull(
-            viewerMagazine.currentMagazine,
+        val neighbours: List<MagazineInfo> = listOfNotNull(
             viewerMagazine.nextMagazine,
             viewerMagazine.previousMagazine,
         )
+        val neighboursToUpdate = if (overwriteNeighbours) neighbours else emptyList()
+        val magazines = listOf<MagazineInfo>(viewerMagazine.currentMagazine) + neighboursToUpdate
         // Only the current magazine's old contents and image sizes are cleared, so re-saving
         // replaces them instead of adding a second set; the neighbours' rows are not touched.
         viewerMagazine.currentMagazine.id.let { magazineId ->
@@ -70,8 +92,13 @@
         insertImageSizes(imageSizes)
 
         // Example: the current magazine exists, the next one is new and the previous one is null.
-        // listOfNotNull keeps two entries; updating the current one returns 1 and updating the
-        // next one returns 0, so only the next one is inserted.
+        // With overwriteNeighbours, magazines has two entries; updating the current one returns 1
+        // and updating the next one returns 0, so only the next one is inserted.
+        // Without it, magazines has just the current one, and the next one is inserted below.
         insertUnupdated(magazines, ::insertAllMagazineColumns, ::updateMagazineColumns)
+        if (!overwriteNeighbours) {
+            // Runs after the current magazine is written, so a neighbour never takes its place
+            insertMissingMagazineColumns(neighbours)
+        }
     }
 }
